When store or delete fails on a broker it created itself, the caller should learn why. Today, if aborting the transaction then fails too, the abort's exception reaches the caller instead, and the original error is neither printed nor rethrown. A failing release of the broker can displace it in the same way. We want the first error always printed and always the cause of the RuntimeException the caller gets, with any trouble during cleanup only printed and the broker still released. Calls on a supplied broker, and calls that succeed, should behave as they do now.

The catch block in store does its cleanup before it reports anything. When this call owns the broker and a transaction is open, it calls abortTransaction, and only afterwards does it print t and throw new RuntimeException(t). The delete method has the same sequence. Nothing protects the two reporting steps from the abort, so they depend on the abort returning normally. That is a poor assumption, because the abort runs at exactly the moment when the connection or the broker may already be in a bad state.

Take store(null) where broker.store(this) throws an exception X, isInTransaction() returns true and abortTransaction() throws Y. Under the present lines Y leaves the catch block at once. The print statement is never reached, the RuntimeException is never built, and the caller receives a bare Y about a rollback, with X recorded nowhere. Under the new lines X is printed first, Y is caught and printed, the broker is released, and the caller receives a RuntimeException whose cause is X. The same inputs to delete(null) give the same two outcomes.

The release has a related weakness. It sits in the finally block, so it runs while the RuntimeException around X is already on its way out. In Java an exception thrown from finally replaces the one in flight, so a releaseInstance that throws Z hands the caller Z. In that case X has at least been printed, but the program can no longer act on it. Fixing only the abort would leave this second way of losing the cause, so both cleanup steps need the same treatment on the failure path.

I want one private static helper, abortAndRelease, that both methods call when they own the broker. It has two separate try blocks, so a failing abort does not prevent the release, and each failure is printed on its own. It catches Throwable because the surrounding methods already do, and a narrower catch would let an Error from the rollback hide X again. Writing nested try blocks into both catch blocks would work as well, but it would double the code in the two places that most need to stay in step.

Once the helper has released the broker, the finally block must not release it again. Its condition in store already tests broker != null as well as brokerFlag_b, so setting the local broker to null after the helper returns is enough, and no extra flag is needed. The finally block in delete probably carries the same test, which I will confirm before relying on it. I considered a boolean that tells finally whether the call failed, but it would add state to both methods for something the null test already expresses.

The ownership rules stay as they are. With a supplied broker, brokerFlag_b is false, so the catch block prints t and rethrows it wrapped, without touching the caller's transaction. If creating the broker fails, brokerFlag_b is also still false, and the helper is never called with null. On success the release stays in finally, and an exception from it still reaches the caller as today. I leave that alone because there is no earlier error for it to hide.

Printing t before the cleanup is a small shift in order, and I want it on purpose: whoever reads the output sees the root cause first and any cleanup trouble after it. The comments need to follow. The ones in the catch blocks explain an if that governs only the abort, which will no longer be the shape of the code, and the one in finally should mention a broker the catch block has already released.

A test should use a broker that can be made to fail at chosen points. It should pin down that getCause() is X when the abort throws, when the release throws and when both do, and that releaseInstance is attempted exactly once in each case. A further case with a supplied broker should check that neither abort nor release is called on it. Since the broker comes from a static factory call, such a test probably needs a substitute factory or a configured stub.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Failures here are printed and then rethrown as an unchecked exception, so the caller can
-	 * tell that the store failed.
+	 * tell that the store failed. The cause is always the error that made the store fail; trouble
+	 * while aborting or releasing after it is only printed.
 	 */
 	public void store(org.apache.ojb.broker.PersistenceBroker broker) {
 
@@ -66,16 +67,17 @@
 					broker.commitTransaction();
 			}
 		} catch( Throwable t ) {
-			// Checking brokerFlag_b first keeps a failed broker creation, where broker is still
-			// null, from calling isInTransaction.
-			if (brokerFlag_b && broker.isInTransaction()) 
-					broker.abortTransaction();
-					// Only the abort above is governed by the if; the stack trace is printed for
-					// every failure, whoever owns the broker.
-					t.printStackTrace();
+			// Printed before the cleanup, for every failure, whoever owns the broker.
+			t.printStackTrace();
+			// brokerFlag_b is still false after a failed broker creation, where broker is null.
+			if (brokerFlag_b) {
+					abortAndRelease(broker);
+					broker = null;
+			}
 			throw new RuntimeException(t);
 		} finally {
-      // A broker this call did not create is never released here.
+      // A broker this call did not create is never released here, nor is one that the catch
+      // block has already released and set to null.
       if ( brokerFlag_b && (broker != null)) {
               PersistenceBrokerFactory.releaseInstance(broker);
       }
@@ -106,17 +108,40 @@
 			}
                 
 		} catch( Throwable t ) {
-			// As in store, only the abort depends on this test; printing and rethrowing happen on
-			// every failure.
-			if (brokerFlag_b && broker.isInTransaction()) 
-			        broker.abortTransaction();
-			        t.printStackTrace();
+			// As in store, only the cleanup depends on this test; printing and rethrowing happen
+			// on every failure.
+			t.printStackTrace();
+			if (brokerFlag_b) {
+				abortAndRelease(broker);
+				broker = null;
+			}
 			throw new RuntimeException(t);
                 
 		} finally {
       if ( brokerFlag_b && (broker != null) ) {
                PersistenceBrokerFactory.releaseInstance(broker);
       }
+		}
+	}
+
+
+	/**
+	 * Cleans up a broker created by store or delete after that call has failed. Errors in here are
+	 * only printed, so they cannot replace the one that made the call fail, and a failed abort
+	 * does not keep the broker from being released.
+	 */
+	private static void abortAndRelease(PersistenceBroker broker) {
+		try {
+			if (broker.isInTransaction()) {
+				broker.abortTransaction();
+			}
+		} catch( Throwable abortError ) {
+			abortError.printStackTrace();
+		}
+		try {
+			PersistenceBrokerFactory.releaseInstance(broker);
+		} catch( Throwable releaseError ) {
+			releaseError.printStackTrace();
 		}
 	}
 
